The country-selection popup (opened from the nearby map screens) gives no trace of what it did. When it shows an empty list, closes unexpectedly, or sizes its list oddly, nothing in logcat says what it received or why it closed. We need debug output for the intent extras it got (without writing the email address or client name into the log), the measured list height and whether it was capped, and which path closed the screen. The screen's behaviour itself must stay exactly as it is.

This activity is a small popup. `addData` pulls a string list out of the "Leftlist" extra, along with a handful of ids and a few other strings. It hands all of them to `NewSelectAdapter` and then caps the list height at 1500 pixels after the first layout pass. Both the close button and any unconsumed touch clear the runtime flag through `setIsrem(false)` and call `finish()`. None of this writes anything to the log. Each step can fail or surprise silently.

The first blind spot is the "Leftlist" extra. The field is initialised to a new `ArrayList` and then immediately overwritten by the cast of `getSerializableExtra`. So if the caller forgot the extra, `list` becomes null and the adapter receives null. Nothing records whether the list was missing, empty, or populated.

The ids have the same problem. `mRecordId` and `mEntityNameID` are read with `getStringExtra`, which quietly returns null for a missing key. The screen is opened from the nearby map activities, so a wrong key on either of those sides would only show up as odd behaviour further down in the adapter.

I want one warning when the list is null, another when it is empty, and a debug line with the size otherwise. At verbose level, guarded by `Log.isLoggable`, I also want each item. Then one debug line summarises the ids, and a warning fires when either record id is null.

The other strings need more care. `email` and `caename` look like personal data, a contact address and a name. I log only whether they are present, never their values. The ids and `from` are opaque keys, and they are what someone actually needs to cross-check against the caller.

The second blind spot is the height cap. The listener reads `mListview.getHeight()` once, compares it with `maxHeight`, and replaces the layout params only when the height is strictly greater. After that it calls `mListview.getWidth()` and throws the result away. That bare call looks like a leftover debugging probe with nowhere to report to. I put the height into a local `measuredHeight` so that the comparison and the log message use the same number; the original also read the height once, so this is behaviourally identical.

In the capping branch I log the height, the limit and the list's parent. The replacement params are `LinearLayout.LayoutParams`, which is only correct if the parent really is a `LinearLayout`. Having the parent's class in the log makes a layout change that breaks that assumption easy to spot. In the other branch I log that the height is within the limit. The discarded `getWidth()` call becomes a log line that reports the width together with `mListview.getCount()`. So the call still happens, but its value is finally visible. I use `getCount()` on the `ListView` rather than calling into the adapter, because `AdapterView.getCount()` is plain platform API and does not assume anything about how `NewSelectAdapter` is built.

To illustrate, take a list that lays out at 2000 pixels. Today it silently becomes 1500. Afterwards the log reads "onGlobalLayout: list height 2000px exceeds 1500px, capping" plus the parent class, and the params are replaced exactly as before. A list measuring 800 pixels is still left alone, and the log now says "list height 800px within 1500px, unchanged". A list measuring exactly 1500 also takes the unchanged branch, because the comparison stays `>`.

The third blind spot is how the screen closes. `onTouchEvent` calls `finish()` on the first unconsumed event it sees, which is usually the down event. Events that arrive after `finish()` but before the activity pauses run the same code again. I log the masked action, the coordinates, and `isFinishing()`, all captured before `finish()` is called. That makes it clear both where the stray tap landed and whether a given event was a repeat on an already-finishing activity. The close button gets a one-line log in its click handler, so the two exit paths can be told apart.

I also override `onDestroy` to log `isFinishing()` and call `super.onDestroy()` first. That shows whether the popup went away through one of the two paths above or was torn down by the system. I am assuming `BaseActivity` follows the normal lifecycle and does not depend on its own `onDestroy` being the last override, which is probably the case since calling super keeps the chain intact.

I considered using `System.out` or a wrapper logger from elsewhere in the project. Neither is used in this file, and `android.util.Log` belongs to the platform the file already builds on. So I add that import and a private `TAG` constant named after the class, in keeping with the plain style here. `onCreate` gets a line for whether there was saved state and a closing line with `from` and the item count. The item count falls back to 0 when `list` is null, so the log line itself can never throw.

Nothing outside logging changes. Every log argument is either a null check or a read of a value already computed, and the string concatenation on a null `String` simply prints "null". The order of `setIsrem(false)` and `finish()` on both paths is untouched. The adapter gets the same arguments, the extra keys stay the same, and the callers' intents work as they do now. The comments about the cast list and the pixel example remain accurate. The comment about unconsumed touches still describes the code that follows it, since I only insert a log line below it.

A test for this would start the activity with an intent lacking "Leftlist" and assert the warning appears and the adapter still receives null. It would then lay out a tall list and check both the logged height and that the layout params end up with height 1500. Finally it would perform a tap on empty space and confirm the touch log precedes `finish()` with `isFinishing()` reported as false on the first event.

@@ -7,6 +7,7 @@
 package com.zentario.mobile.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,8 @@
 
 public class NewSelectActivity extends BaseActivity {
 
+    private static final String TAG = "NewSelectActivity";
+
     Button guanbibtn;
     ListView mListview;
 
@@ -37,8 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null));
         addListener();
         addData();
+        Log.d(TAG, "onCreate: finished, from=" + from + ", itemCount=" + (list == null ? 0 : list.size()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
     }
 
     private void addData() {
@@ -46,6 +57,18 @@
         // The cast list is exactly what the "Leftlist" extra holds and is handed to the adapter
         // unchanged.
         list = (List<String>) getIntent().getSerializableExtra("Leftlist");
+        if (list == null) {
+            Log.w(TAG, "addData: no \"Leftlist\" extra in intent, adapter gets a null list");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "addData: \"Leftlist\" extra is empty, nothing to select");
+        } else {
+            Log.d(TAG, "addData: \"Leftlist\" has " + list.size() + " items");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                for (int i = 0; i < list.size(); i++) {
+                    Log.v(TAG, "addData: item[" + i + "]=" + list.get(i));
+                }
+            }
+        }
         mRecordId = getIntent().getStringExtra("mRecordId");
         mEntityNameID = getIntent().getStringExtra("mEntityNameID");
         caeid = getIntent().getStringExtra("caeid");
@@ -53,6 +76,16 @@
         from = getIntent().getStringExtra("from");
         String email = getIntent().getStringExtra("email");
         khmcID = getIntent().getStringExtra("khmcID");
+        Log.d(TAG, "addData: mRecordId=" + mRecordId
+                + ", mEntityNameID=" + mEntityNameID
+                + ", caeid=" + caeid
+                + ", khmcID=" + khmcID
+                + ", from=" + from
+                + ", hasCaename=" + (caename != null)
+                + ", hasEmail=" + (email != null && email.length() > 0));
+        if (mRecordId == null || mEntityNameID == null) {
+            Log.w(TAG, "addData: missing mRecordId or mEntityNameID, adapter receives null ids");
+        }
         adapter = new NewSelectAdapter(mContext, list, mRecordId, mEntityNameID,caeid,caename,from,email,khmcID);
         mListview.setAdapter(adapter);
         mListview.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -65,12 +98,19 @@
                         // measuring 800 keeps its height.
                         int maxHeight = 1500;
                         //如果listView高度大于设置的最大高度，则设置listview高度为最大高度
-                        if (mListview.getHeight() > maxHeight) {
+                        int measuredHeight = mListview.getHeight();
+                        if (measuredHeight > maxHeight) {
+                            Log.d(TAG, "onGlobalLayout: list height " + measuredHeight + "px exceeds "
+                                    + maxHeight + "px, capping; parent=" + mListview.getParent());
                             // The new LinearLayout parameters replace the list's existing ones,
                             // with full width and the capped height.
                             mListview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+                        } else {
+                            Log.d(TAG, "onGlobalLayout: list height " + measuredHeight + "px within "
+                                    + maxHeight + "px, unchanged");
                         }
-                        mListview.getWidth();
+                        Log.d(TAG, "onGlobalLayout: list width " + mListview.getWidth()
+                                + "px, items=" + mListview.getCount());
                     }
                 });
     }
@@ -79,6 +119,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The activity only receives touches its views did not consume, such as taps on empty
         // space, so those close the screen the same way the close button does.
+        Log.d(TAG, "onTouchEvent: unconsumed touch action=" + event.getActionMasked()
+                + " at (" + event.getX() + ", " + event.getY() + "), alreadyFinishing="
+                + isFinishing() + ", closing");
         RunTimeManager.getInstance().setIsrem(false);
         finish();
         return super.onTouchEvent(event);
@@ -90,6 +133,7 @@
             public void onClick(View v) {
                 // Clears the runtime flag before closing, the same as the touch path, so both ways
                 // out leave it false.
+                Log.d(TAG, "onClick: close button pressed, closing");
                 RunTimeManager.getInstance().setIsrem(false);
                 finish();
             }
